The IPC chapter screen shows long passages of Gujarati text at one fixed size, taken from the layout. Readers with weaker eyesight, or on small phones, cannot make the text larger, and readers who want more on screen cannot make it smaller. There is no other control to use. The volume keys should make all the page text larger or smaller, within sensible limits. The chosen size should survive a screen rotation. The font, the banner and the back button should behave exactly as they do now.

Today onCreate inflates ipc_bhag_19 and looks up one heading view and two numbered groups of text views. It then gives each of them the SHRUTI_1.TTF typeface through a long run of separate setTypeface calls. Nothing after that touches the text. The size each view shows is whatever the layout declares. While this activity is in front, the volume keys fall through to the default handling and change the media volume. The page plays no sound, so on this screen they do nothing useful.

I want those two keys to scale the page text. Up makes it larger and down makes it smaller. The change applies to the same set of views that already receive the font, because those are the reading text. The Button looked up as btBack is left alone, and so is the banner.

To scale a set of views I need to hold them together somewhere. The current code keeps eighty-odd separate locals and names each one twice, once at the lookup and once at setTypeface. The run of setTypeface calls even names tvBhag21 and tv1Bhag21 twice each. Adding a third run of setTextSize calls would make the method longer still. It would also give a new text view a third place where it could be forgotten. So I gather the locals into one TextView array field, pageTexts, in lookup order. One loop then applies the typeface, and a helper reuses the same array whenever the size changes. The duplicate calls for the two 21 entries disappear as a side effect. Setting the same typeface twice had no visible effect, so that costs nothing.

I considered walking the inflated hierarchy and picking up every TextView it holds. That would cover new views without any list at all. But Button is a TextView, and the banner is added into lladView with content the page does not own. A walk would need exclusions that depend on a layout I cannot fully vouch for. The explicit array keeps the scaled set identical to the set that already gets the font. That rule is easy to state in the comment that sits above the block.

Sizes are stored as an integer percentage, textPercent, rather than a float factor. It starts at 100, moves by TEXT_PERCENT_STEP of 10, and is clamped between MIN_TEXT_PERCENT 80 and MAX_TEXT_PERCENT 160. Integers avoid the drift that repeated additions of 0.1f would produce. They make the clamp an exact comparison. They also let a value saved in a Bundle come back exactly as it went in.

Each view keeps its own base size. Scaling a view's current size again and again would compound rounding. It would also lose the relation between the heading and the body if they are declared at different sizes. So right after setting the typeface, the same loop reads getTextSize into a parallel float array, baseTextSizes. That call returns pixels and already reflects the size from the layout, so it is valid at this point in onCreate. applyTextPercent then calls setTextSize with TypedValue.COMPLEX_UNIT_PX and base times percent over 100f. Using pixels on both sides means the screen density and the system font scale are already folded into the base. They are not applied a second time.

Take a text view whose layout size comes out at, say, 48 pixels. With the present code it shows 48 pixels whatever the reader does, and pressing volume up only raises the media volume. With the new lines it still shows 48 pixels on first launch. After two presses of volume up textPercent is 120 and the view is set to 48 × 120 / 100 = 57.6 pixels. Pressing volume up eight more times stops at 160, which is 76.8 pixels. From 100, two presses of volume down reach the floor of 80, or 38.4 pixels, and further presses change nothing.

onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and returns true for both, so the system volume is not changed on this screen. Every other key goes to super.onKeyDown. Back, in particular, still behaves as before. Holding a volume key delivers repeated key-down events. Each one is just another step, and the clamp makes repeats at the limits harmless. changeTextPercent returns early when the clamped value equals the current one, so a press at a limit does not redraw eighty views for nothing.

Rotation recreates the activity. Without saving state, the reader's choice would snap back to 100 on every turn of the phone. onSaveInstanceState stores textPercent under STATE_TEXT_PERCENT. onCreate reads it back with a default of 100 when a saved state exists. The restored value is clamped too. That costs one line and keeps the field inside its range whatever the Bundle holds. I deliberately do not write the choice into MainApp.sharedpreferences. That store holds app-wide settings such as the banner unit id, and a per-screen reading preference does not belong next to them.

On a fresh start, with textPercent at 100, I skip applyTextPercent entirely. The views then keep the size and unit they were inflated with, exactly as today, and only a reader who presses a key, or comes back from a rotation with a non-default size, gets explicit pixel sizes. The banner setup, the lladView container, btBack with bringToFront and setOnClickListener(this), and the onPause, onResume and onDestroy handling of bannerView stay as they are. onClick still only starts edu_Gujarati_Grammar_Home. The activity's class name and its no-argument construction are unchanged, so edu_IPC can still start it with an explicit Intent as it does now.

Three comments need attention. The file header says onCreate applies the font and wires the back button. I extend it to mention restoring the size and the volume-key control. The comment above the font block says a new text view needs its own lookup and setTypeface call. With the loop that is no longer true, so it now says the view needs a lookup and an entry in pageTexts. The existing warning about null lookups still holds. A missing id now throws in the loop instead of at a named call, but it throws all the same.

For imports I need android.util.TypedValue for the pixel unit and android.view.KeyEvent for the key codes. Both are platform classes alongside the ones the file already imports. Math.max and Math.min come from the standard library.

A test should pin down several things. After inflation, a view's size equals its layout size. Volume up raises every entry of pageTexts by ten percent of its own base, not of its current size. Repeated presses stop exactly at 80 and 160. Volume events report true, other keys reach super, and the Button's size never changes. Recreating the activity with a saved value of 130 shows the text at 130 percent. A saved value outside the range, such as 500, comes back as 160.

@@ -2,7 +2,9 @@
  * Shows a static page from layout ipc_bhag_19, sets one font from the app's assets on every text
  * view it looks up, and hosts a single banner ad. onCreate runs in a fixed order: it inflates the
  * layout, looks up the views, then builds and loads the banner into the lladView container. After
- * that it applies the font and wires the back button. The banner is kept in a field so that
+ * that it applies the font, restores the reader's chosen text size and wires the back button. The
+ * volume keys make the page text larger or smaller within fixed limits, and the chosen size
+ * survives a configuration change such as rotation. The banner is kept in a field so that
  * onPause, onResume and onDestroy can pause, resume and release it in step with the activity. The
  * back button opens edu_Gujarati_Grammar_Home.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +38,23 @@
      * onResume and onDestroy can use it without a null check.
      */
     private AdView bannerView;
+
+    /** Bundle key under which the chosen text size survives a configuration change. */
+    private static final String STATE_TEXT_PERCENT = "text_percent";
+
+    /** Smallest, largest and step of the text size, in percent of the size set in the layout. */
+    private static final int MIN_TEXT_PERCENT = 80;
+    private static final int MAX_TEXT_PERCENT = 160;
+    private static final int TEXT_PERCENT_STEP = 10;
+
+    /** Every text view that takes the font and the adjustable size, in lookup order. */
+    private TextView[] pageTexts;
+
+    /** Size in pixels of each entry of pageTexts as inflated from the layout. */
+    private float[] baseTextSizes;
+
+    /** Current text size in percent of the layout size. 100 leaves the layout untouched. */
+    private int textPercent = 100;
 
 
     @Override
@@ -173,100 +194,51 @@
         // SHRUTI_1.TTF is not in the assets folder.
         Typeface shruti=Typeface.createFromAsset(getAssets(),"SHRUTI_1.TTF");
 
-        // Both groups get the same typeface. A text view added to the layout keeps the default
-        // font until it has its own lookup and setTypeface call here.
-        tvAnukramanika.setTypeface(shruti);
-        tvBhag1.setTypeface(shruti);
-        tvBhag2.setTypeface(shruti);
-        tvBhag3.setTypeface(shruti);
-        tvBhag4.setTypeface(shruti);
-        tvBhag4K.setTypeface(shruti);
-        tvBhag5.setTypeface(shruti);
-        tvBhag6.setTypeface(shruti);
-        tvBhag7.setTypeface(shruti);
-        tvBhag8.setTypeface(shruti);
-        tvBhag9.setTypeface(shruti);
-        tvBhag9K.setTypeface(shruti);
-        tvBhag10.setTypeface(shruti);
-        tvBhag11.setTypeface(shruti);
-        tvBhag12.setTypeface(shruti);
-        tvBhag13.setTypeface(shruti);
-        tvBhag14.setTypeface(shruti);
-        tvBhag15.setTypeface(shruti);
-        tvBhag16.setTypeface(shruti);
-        tvBhag17.setTypeface(shruti);
-        tvBhag18.setTypeface(shruti);
-        tvBhag19.setTypeface(shruti);
-        tvBhag20.setTypeface(shruti);
-        tvBhag21.setTypeface(shruti);
-        tvBhag21.setTypeface(shruti);
-        tvBhag22.setTypeface(shruti);
-        tvBhag23.setTypeface(shruti);
-        tvBhag24.setTypeface(shruti);
-        tvBhag25.setTypeface(shruti);
-        tvBhag26.setTypeface(shruti);
-        tvBhag27.setTypeface(shruti);
-        tvBhag28.setTypeface(shruti);
-        tvBhag29.setTypeface(shruti);
-        tvBhag30.setTypeface(shruti);
-        tvBhag31.setTypeface(shruti);
-        tvBhag32.setTypeface(shruti);
-        tvBhag33.setTypeface(shruti);
-        tvBhag34.setTypeface(shruti);
-        tvBhag35.setTypeface(shruti);
-        tvBhag36.setTypeface(shruti);
-        tvBhag37.setTypeface(shruti);
-        tvBhag38.setTypeface(shruti);
-        tvBhag39.setTypeface(shruti);
-        tvBhag40.setTypeface(shruti);
-        tvBhag41.setTypeface(shruti);
-        tvBhag42.setTypeface(shruti);
-        tvBhag43.setTypeface(shruti);
-        tvBhag44.setTypeface(shruti);
-        tvBhag45.setTypeface(shruti);
-        tvBhag46.setTypeface(shruti);
-        tv1Bhag1.setTypeface(shruti);
-        tv1Bhag2.setTypeface(shruti);
-        tv1Bhag3.setTypeface(shruti);
-        tv1Bhag4.setTypeface(shruti);
-        tv1Bhag4K.setTypeface(shruti);
-        tv1Bhag5.setTypeface(shruti);
-        tv1Bhag6.setTypeface(shruti);
-        tv1Bhag7.setTypeface(shruti);
-        tv1Bhag8.setTypeface(shruti);
-        tv1Bhag9.setTypeface(shruti);
-        tv1Bhag9K.setTypeface(shruti);
-        tv1Bhag10.setTypeface(shruti);
-        tv1Bhag11.setTypeface(shruti);
-        tv1Bhag12.setTypeface(shruti);
-        tv1Bhag13.setTypeface(shruti);
-        tv1Bhag14.setTypeface(shruti);
-        tv1Bhag15.setTypeface(shruti);
-        tv1Bhag16.setTypeface(shruti);
-        tv1Bhag17.setTypeface(shruti);
-        tv1Bhag18.setTypeface(shruti);
-        tv1Bhag19.setTypeface(shruti);
-        tv1Bhag20.setTypeface(shruti);
-        tv1Bhag21.setTypeface(shruti);
-        tv1Bhag21.setTypeface(shruti);
-        tv1Bhag22.setTypeface(shruti);
-        tv1Bhag23.setTypeface(shruti);
-        tv1Bhag24.setTypeface(shruti);
-        tv1Bhag25.setTypeface(shruti);
-        tv1Bhag26.setTypeface(shruti);
-        tv1Bhag27.setTypeface(shruti);
-        tv1Bhag28.setTypeface(shruti);
-        tv1Bhag29.setTypeface(shruti);
-        tv1Bhag30.setTypeface(shruti);
-        tv1Bhag31.setTypeface(shruti);
-        tv1Bhag32.setTypeface(shruti);
-        tv1Bhag33.setTypeface(shruti);
-        tv1Bhag34.setTypeface(shruti);
+        // Both groups get the same typeface and share the adjustable text size. A text view added
+        // to the layout keeps the default font and size until it has its own lookup here and an
+        // entry in pageTexts.
+        pageTexts = new TextView[]{
+                tvAnukramanika,
+                tvBhag1, tvBhag2, tvBhag3, tvBhag4, tvBhag4K, tvBhag5, tvBhag6, tvBhag7,
+                tvBhag8, tvBhag9, tvBhag9K, tvBhag10, tvBhag11, tvBhag12, tvBhag13, tvBhag14,
+                tvBhag15, tvBhag16, tvBhag17, tvBhag18, tvBhag19, tvBhag20, tvBhag21, tvBhag22,
+                tvBhag23, tvBhag24, tvBhag25, tvBhag26, tvBhag27, tvBhag28, tvBhag29, tvBhag30,
+                tvBhag31, tvBhag32, tvBhag33, tvBhag34, tvBhag35, tvBhag36, tvBhag37, tvBhag38,
+                tvBhag39, tvBhag40, tvBhag41, tvBhag42, tvBhag43, tvBhag44, tvBhag45, tvBhag46,
+                tv1Bhag1, tv1Bhag2, tv1Bhag3, tv1Bhag4, tv1Bhag4K, tv1Bhag5, tv1Bhag6, tv1Bhag7,
+                tv1Bhag8, tv1Bhag9, tv1Bhag9K, tv1Bhag10, tv1Bhag11, tv1Bhag12, tv1Bhag13,
+                tv1Bhag14, tv1Bhag15, tv1Bhag16, tv1Bhag17, tv1Bhag18, tv1Bhag19, tv1Bhag20,
+                tv1Bhag21, tv1Bhag22, tv1Bhag23, tv1Bhag24, tv1Bhag25, tv1Bhag26, tv1Bhag27,
+                tv1Bhag28, tv1Bhag29, tv1Bhag30, tv1Bhag31, tv1Bhag32, tv1Bhag33, tv1Bhag34
+        };
+        // The layout sizes are read once, in pixels, so every later change scales from them and
+        // not from an already scaled size.
+        baseTextSizes = new float[pageTexts.length];
+        for (int i = 0; i < pageTexts.length; i++) {
+            pageTexts[i].setTypeface(shruti);
+            baseTextSizes[i] = pageTexts[i].getTextSize();
+        }
+
+        // A size chosen before a configuration change is restored. At 100 the views keep the
+        // size they were inflated with.
+        if (savedInstanceState != null) {
+            textPercent = Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT,
+                    savedInstanceState.getInt(STATE_TEXT_PERCENT, 100)));
+        }
+        if (textPercent != 100) {
+            applyTextPercent();
+        }
 
 
 
         // Routes the back button's clicks to onClick.
         btBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_PERCENT, textPercent);
     }
 
     @Override
@@ -289,6 +261,22 @@
         // class touches the view after this point.
         bannerView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The page plays no sound, so the volume keys resize the text instead. Every other key
+        // keeps its default handling.
+        switch(keyCode)
+        {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                changeTextPercent(TEXT_PERCENT_STEP);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                changeTextPercent(-TEXT_PERCENT_STEP);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -307,4 +295,25 @@
         }
 
     }
+
+    /**
+     * Moves the text size by the given number of percent, clamped to the allowed range. Nothing
+     * is redrawn when the size is already at the limit.
+     */
+    private void changeTextPercent(int delta) {
+        int next = Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, textPercent + delta));
+        if (next == textPercent) {
+            return;
+        }
+        textPercent = next;
+        applyTextPercent();
+    }
+
+    /** Sets every entry of pageTexts to its layout size scaled by textPercent. */
+    private void applyTextPercent() {
+        for (int i = 0; i < pageTexts.length; i++) {
+            pageTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    baseTextSizes[i] * textPercent / 100f);
+        }
+    }
 }
